The hour wheel's starting slot does not follow one rounding rule. If the moment one hour ahead falls exactly on the hour, that slot is kept. If it falls exactly on the half hour, it is pushed on by another half hour: 15:30 opens at 16:00, and 21:30 opens at 22:00. Seconds and milliseconds are ignored, so 15:00:40 opens at 15:00, which is less than an hour's lead. The earliest time reported to the dialog also carries stray milliseconds. The wheel should open on the first slot at or after the one-hour mark, counting seconds. The reported time should fall exactly on a slot.

The constructor moves `timemilli` one hour ahead into `mDate`, `mDateRel` and `initTime`. It then picks `initValueIndex` with two large branches split on `mMinute<30`. In the first branch, an exact hour gives `(mHour-8)*2`, any other minute below 30 gives `(mHour-8)*2+1`, and 22:00 gets its own case. In the second branch, every minute from 30 to 59 gives `(mHour-7)*2`, which is the next full hour. The comment above it says as much, and it is the cause of the asymmetry. Minute 30 falls into the "past half" branch, so a time already on the 15:30 slot is moved to 16:00. Minute 0 falls into the other branch and is kept.

There is a second flaw. Only hour and minute are read. A moment like 15:00:40 counts as 15:00 and opens on the 15:00 slot, which is earlier than the one-hour lead the code is meant to give. The same applies at 22:00:40: the wheel offers 22:00 today, although that slot has already passed the lead. Afterwards only `Calendar.SECOND` is cleared on `initTime`. The milliseconds from `timemilli` stay on it. The dialog takes `initTime` as its `mDate` and reports `getTimeInMillis()` through `onDateTimeSet`, so the reported moment can lie up to 999 milliseconds past the slot it names.

I want one rule in place of the two branches. Before 8:00 the wheel opens at index 0. Otherwise I count minutes from 8:00, `(mHour-8)*60+mMinute`, and divide by 30 to get a slot. If that count is not a multiple of 30, or `mDate` has any seconds or milliseconds, the moment lies past that slot, so I take the next one. If the result is past the last entry of `hourSlots`, meaning after 22:00 or 22:00 with seconds, all three calendars move one day ahead and the index becomes 0, as the old next-day branches did. A single `mHourSpinner.setValue(initValueIndex)` then replaces the eight scattered calls. I use `hourSlots.size()-1` as the bound rather than the literal 28. It is the same value today, because the list is built just above with 29 entries, and it keeps the bound tied to the labels.

I considered patching the second branch instead: send minute 30 to `(mHour-8)*2+1` and leave the rest alone. That fixes the half hour but not the seconds. The case analysis would still be duplicated across two nearly identical trees, each with its own next-day handling. One arithmetic rule covers both problems and is easier to check against the slot labels.

The old branches also set `mHour=8; mMinute=0` in the early and next-day cases. Those writes are redundant. Right after the block, `mHour` and `mMinute` are parsed back from `hourSlots.get(initValueIndex)`, so dropping them changes nothing. `initmHour`, `hourNewVal`, `initmMinute` and `mMinuteNewVal` are taken before the block and stay as they are. I also add `initTime.set(Calendar.MILLISECOND,0)` next to the seconds reset, and I update the field comment on `initTime` to say both are zeroed.

Some examples, all given as the time after the one-hour shift. For 15:30:00, the present code gives index 16 (16:00). The new code gives 450/30 = 15, with no remainder and no seconds, so 15:30. For 15:00:40, the present code gives 14 (15:00). The new code gives 420/30 = 14, plus one for the seconds, so 15 (15:30). For 21:30:00, the present code gives 28 (22:00) and the new one gives 27 (21:30). For 22:00:00, both give 28. For 22:00:20, the present code gives 28 today, while the new one gives 29, which is past the end, so it becomes tomorrow at 8:00. A 15:10 still goes to 15:30 and a 15:40 still goes to 16:00. Times before 8:00 still open at 8:00 the same day.

The hour and date wheel listeners probably compare against `initValueIndex` and the first date entry to keep the user from scrolling before the earliest slot. Their logic is unchanged, and they simply see a more accurate starting index. `initData` still runs after the rounding, so a next-day shift of `mDate` is still reflected in the day labels.

A test should pin down the exact-half-hour case (x:30 stays at x:30), a sub-minute offset on an exact slot (it moves on by one slot), 22:00 exact against 22:00 plus seconds (today against tomorrow at 8:00), and times before 8:00. It should also check that `initTime.getTimeInMillis()` is a whole multiple of 30 minutes relative to midnight, with zero seconds and milliseconds.

@@ -68,8 +68,8 @@
 	 */
 	Calendar mDateRel;//day要操作的时间
 	/**
-	 * The earliest selectable moment, which is the first slot of the first day with seconds
-	 * zeroed. The dialog takes this same object as its mDate.
+	 * The earliest selectable moment, which is the first slot of the first day with seconds and
+	 * milliseconds zeroed. The dialog takes this same object as its mDate.
 	 */
 	public  Calendar initTime;//初始时间
 	private TextView tv_text;
@@ -155,62 +155,29 @@
         String[] displayedValues = new String[hourSlots.size()];
         mHourSpinner.setDisplayedValues(hourSlots.toArray(displayedValues));
     
-        // Before half past, the time rounds up to the next slot: 15:00 stays at index 14, 15:10
-        // goes to index 15 (15:30), and 22:00 is index 28.
-        if (mMinute<30) {
+        // The time rounds up to the first slot at or after it: 15:00 stays at index 14, 15:30
+        // stays at index 15, 15:10 goes to 15 (15:30), 15:40 goes to 16 (16:00), and any
+        // leftover seconds move it on by one slot. 22:00 is index 28.
+        if(mHour<8){
         	//判断如果传进来的时间少于8点
-        	if(mHour<8){
-        		mHourSpinner.setValue(0);
+        	initValueIndex=0;
+        }else{
+        	int minutesFrom8=(mHour-8)*60+mMinute;
+        	boolean pastSlot=mDate.get(Calendar.SECOND)>0||mDate.get(Calendar.MILLISECOND)>0;
+        	initValueIndex=minutesFrom8/30;
+        	if (minutesFrom8%30!=0||pastSlot) {
+        		initValueIndex++;
+        	}
+        	if (initValueIndex>hourSlots.size()-1) {
+        		// After 22:00 no slot is left today, so every calendar moves one day ahead and
+        		// the wheel starts at 8:00.
+        		mDate.add(Calendar.DATE, 1);//增加一天
+        		mDateRel.add(Calendar.DATE, 1);
+        		initTime.add(Calendar.DATE, 1);
         		initValueIndex=0;
-        		mHour=8;
-        		mMinute=0;
-        	}else if (mHour<22&&mHour>7) {
-        		
-        		if (mMinute==0) {
-        			mHourSpinner.setValue((mHour-8)*2);
-            		initValueIndex=(mHour-8)*2;
-				}else{
-					mHourSpinner.setValue((mHour-8)*2+1);
-            		initValueIndex=(mHour-8)*2+1;
-				}
-			}else if (mHour==22&&mMinute==0) {
-					mHourSpinner.setValue((mHour-8)*2);
-					initValueIndex=(mHour-8)*2;
-			}else if(mHour>21){
-					// After 22:00 no slot is left today, so every calendar moves one day ahead and
-					// the wheel starts at 8:00.
-					mDate.add(Calendar.DATE, 1);//增加一天
-					mDateRel.add(Calendar.DATE, 1);
-            		
-            		mHourSpinner.setValue(0);
-            		initValueIndex=0;
-            		mHour=8;
-            		mMinute=0;
-            		initTime.add(Calendar.DATE, 1);
-			}
-			
-		}else{
-			if(mHour<8){
-        		mHourSpinner.setValue(0);
-        		initValueIndex=0;
-        		mHour=8;
-        		mMinute=0;
-        	}else if (mHour>7&&mHour<22) {
-        		// From half past, the time rounds to the next full hour: 15:40 gives (15-7)*2 =
-        		// 16, which is 16:00, and 21:40 gives 28, which is 22:00.
-        		mHourSpinner.setValue((mHour-7)*2);
-        		initValueIndex=(mHour-7)*2;
-			}else if(mHour>21){
-					mDate.add(Calendar.DATE, 1);//增加一天
-					mDateRel.add(Calendar.DATE, 1);
-					initTime.add(Calendar.DATE, 1);
-            		mHourSpinner.setValue(0);
-            		initValueIndex=0;
-            		mHour=8;
-            		mMinute=0;
-			}
-			
-		}
+        	}
+        }
+        mHourSpinner.setValue(initValueIndex);
      // 按默认索引取得小时和分钟
        
         mDateSpinner.invalidate();
@@ -222,6 +189,7 @@
         initTime.set(Calendar.HOUR_OF_DAY,mHour);
         initTime.set(Calendar.MINUTE,mMinute);
         initTime.set(Calendar.SECOND,0);
+        initTime.set(Calendar.MILLISECOND,0);
         //去掉edittext的焦点
         EditText etinputHour=(EditText)mHourSpinner.getChildAt(0); //获取第一个child  
         etinputHour.setFocusable(false);
